Frame-rate settings are sent to the remote session exactly as they were captured. Nothing stops a negative capture or playback rate, or an enabled time-lapse with a zero, negative, infinite or NaN interval, from being packed and sent. A missing antibanding mode only fails deep inside message building, with an exception that does not say which setting was wrong. Invalid settings should be rejected before anything is built or sent, with one clear error that names every bad value. Code that builds these settings should be able to run the same check before launching the coroutine.

Today invokeSuspend does two things. It rethrows a Failure resume result unchanged. Otherwise it feeds the seven captured fields straight into FrameRatePanel.newBuilder(), nests the panel in a FRAME_RATE_PANEL SettingsMessage and a MESSAGE_SETTINGS CommunicationMessage, wraps that in OutgoingMessage and passes it to RemoteConnection.Session.Companion.send. No value is looked at before it goes into a builder. The comment on the send already says it is the only outward effect, so whatever the caller captured is what the remote session receives.

That leaves some clearly meaningless inputs. A negative captureRate or playbackRate has no sense as a frame rate. With timeLapseEnabled true, the timeLapseInterval is the value that spaces the frames, so zero, a negative number, NaN or an infinity cannot be honoured. protobuf encodes all of these without complaint, so the error surfaces on the remote side, if at all.

The one field that does fail locally is antibandingMode. If it is null, the generated setAntibandingMode setter probably throws a NullPointerException in the middle of the builder chain. That happens after the rates and the time-lapse fields are already set, and the message does not name the setting.

I want one check that runs before any builder is touched. It should collect every problem rather than stopping at the first, and throw a single IllegalArgumentException whose message names each field, what is required and the value it had.

I am putting the check at the start of invokeSuspend, right after the Failure rethrow. I considered the constructor, since that would fail at the call site. But create calls the same constructor for every run, and the file already treats invokeSuspend as the place where failures surface: the send comment says a throwing send propagates out of invokeSuspend to the caller. Checking there keeps rejected settings on the same path as a failed send. It also keeps the settings checks out of construction, so creating an instance with invalid values does not throw. I am noting this with a comment in the constructor and in the create Javadoc, so nobody expects construction to check anything.

The Failure branch stays first. A coroutine resumed with an exception should report that exception, not a complaint about its settings, and that branch already promises that nothing is sent.

Validation should not live only inside the coroutine. I am adding a package-private static method that takes the four checked values plus the antibanding mode and returns the list of problems. Code that assembles these settings can call it before launching, and get the same answer invokeSuspend will reach. The instance method that invokeSuspend calls simply passes its fields to it and throws when the list is not empty.

Small static helpers do the work. One checks a rate, one checks the interval, one joins the problems into a single message after a fixed prefix constant. None of them touch the two static counters, and I am amending the class header so its claim that every method except rethrow updates the counters stays true.

The exact bounds need care, because tightening them too far would reject settings callers pass today for good reasons. For the rates I reject only values below zero. Zero is also what an unset proto field carries, and a caller may well use it to mean "leave as is", so I accept it. For the interval, the check runs only when timeLapseEnabled is true. A disabled panel may carry any interval, including the 0.0 or a sentinel a caller leaves there. When time-lapse is enabled, NaN or either infinity gives a "must be finite" message. Otherwise a value of zero or below gives a "must be positive" message. The test value <= 0f also catches -0.0f, which prints as -0.0 in the message. The antibanding check rejects only null. I leave the enum values themselves alone, because the generated setter decides what it accepts and I do not want to guess at that here.

The problems appear in a fixed order: capture rate, playback rate, interval, antibanding mode. They are joined with "; " after "Invalid frame-rate settings: ". Tests can then compare the whole message, and a user fixing several values sees them all at once.

Take captureRate 30, playbackRate -1, timeLapseEnabled true, timeLapseInterval 0.0f and a non-null antibandingMode. Today that builds a panel with playback rate -1 and interval 0.0 and sends it. With the check, invokeSuspend throws IllegalArgumentException with the message "Invalid frame-rate settings: playbackRate must not be negative but was -1; timeLapseInterval must be positive when time-lapse is enabled but was 0.0". No builder is created and send is never called.

Now take captureRate 0, playbackRate 0, timeLapseEnabled false and timeLapseInterval NaN. Zero rates are accepted and the interval is not looked at while time-lapse is off, so the panel is built and sent exactly as today. That is the compatibility I want: only values that cannot mean anything are refused.

For a null antibandingMode with otherwise valid values, the caller now gets IllegalArgumentException "Invalid frame-rate settings: antibandingMode must be set" before any builder exists, instead of the probable NullPointerException from inside the chain. This is the one case where the exception type changes for input that already failed. Every other rejected case used to be sent. Callers that pass valid settings see no difference: the same messages are built in the same order, and runSuspend still returns Unit.

The comments need matching updates. The header gains the check and the amended counter remark. The field Javadoc says the fields are checked before being copied into the builder. The runSuspend Javadoc names the new exception among the ones that can propagate. The send comment says it is only reached with settings that passed the check. The imports need java.util.ArrayList and java.util.List for the problem list.

A test should pin down several things. The first example's exact message must be produced, and send must not be called. The second example must still send. NaN, positive infinity and -0.0f must each be rejected with time-lapse enabled and ignored with it disabled. Zero rates must be accepted. The static check must return an empty list for valid settings and the same problems, in the same order, that invokeSuspend reports. A Failure resume must still rethrow the original exception even when the settings are invalid.

@@ -3,9 +3,11 @@
  * protobuf messages and hands the result to a remote session. The caller invokes it with a scope
  * and continuation; invoke goes through runSuspend, which calls create to copy the captured values
  * into a fresh instance and then runs invokeSuspend on that copy. invokeSuspend rethrows a failed
- * resume result, and otherwise nests a FrameRatePanel inside a FRAME_RATE_PANEL SettingsMessage
- * inside a MESSAGE_SETTINGS CommunicationMessage, wraps that in OutgoingMessage and sends it.
- * Apart from rethrow, each method also updates the two static counters shared by all instances.
+ * resume result, then checks the captured settings and throws IllegalArgumentException naming
+ * every invalid value, and otherwise nests a FrameRatePanel inside a FRAME_RATE_PANEL
+ * SettingsMessage inside a MESSAGE_SETTINGS CommunicationMessage, wraps that in OutgoingMessage
+ * and sends it. Apart from rethrow and the settings checks, each method also updates the two
+ * static counters shared by all instances.
  */
 package o;
 
@@ -19,6 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SendFrameRateSettings extends AbstractSuspendLambda
         implements BinaryFunction<Object, Object, Object>
 {
@@ -27,10 +32,13 @@
     private static int flowIndex;
     private static int flowSeed = 1;
 
+    // Start of the message carried by the IllegalArgumentException for rejected settings.
+    private static final String INVALID_SETTINGS = "Invalid frame-rate settings: ";
+
     private int label;
     /**
-     * Captured settings, copied unchanged into each instance made by create and then into the
-     * FrameRatePanel builder in invokeSuspend.
+     * Captured settings, copied unchanged into each instance made by create, checked at the start
+     * of invokeSuspend and only then copied into the FrameRatePanel builder.
      */
     private int captureRate;
     private int playbackRate;
@@ -51,6 +59,8 @@
     {
         // The 2 matches the two parameters of invoke, the scope and the continuation.
         super(2, continuation);
+        // The settings are stored as given; they are checked only when invokeSuspend runs, so
+        // creating an instance with invalid values does not throw.
         captureRate = i;
         playbackRate = j;
         timeLapseEnabled = flag;
@@ -79,7 +89,8 @@
     /**
      * Builds a fresh instance through create and runs it with Unit as the resume value;
      * invokeSuspend never returns the suspended marker, so the result here is Unit unless an
-     * exception propagates.
+     * exception propagates, such as the IllegalArgumentException for settings that fail the
+     * checks.
      */
     private Object runSuspend(CoroutineScope coroutinescope, Continuation<? super UnitValue> continuation)
     {
@@ -95,7 +106,8 @@
 
     /**
      * The first argument, the scope, is ignored; only the continuation is attached to the new
-     * instance, so each invocation runs on its own copy of the captured fields.
+     * instance, so each invocation runs on its own copy of the captured fields. No check runs
+     * here; the copy is checked when its invokeSuspend runs.
      */
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation)
@@ -164,6 +176,10 @@
             throw SendFrameRateSettings.<RuntimeException>rethrow(exception);
         }
 
+        // Invalid settings are reported here, before any message is built, so a bad value never
+        // reaches the remote session and every problem is named in a single exception.
+        checkSettings();
+
         // The order of these setter calls does not matter, because protobuf encodes fields by
         // field number rather than by the order in which they are set.
         FrameRatePanelOuterClass.FrameRatePanel.Builder builder = FrameRatePanelOuterClass.FrameRatePanel.newBuilder().setCaptureRate(captureRate).setPlaybackRate(playbackRate);
@@ -197,8 +213,8 @@
         OutgoingMessage communicationenvelope = new OutgoingMessage(communicationmessage);
         int i2 = flowSeed + 17;
         flowIndex = i2 % 128;
-        // This send is the only outward effect, and if it throws, the exception propagates out of
-        // invokeSuspend to the caller.
+        // This send is the only outward effect and is reached only with settings that passed
+        // checkSettings; if it throws, the exception propagates out of invokeSuspend to the caller.
         RemoteConnection.Session.Companion.send(dispatcher, communicationenvelope);
         UnitValue unitvalue = UnitValue.INSTANCE;
         if (i2 % 2 != 0)
@@ -214,6 +230,87 @@
         return unitvalue;
     }
 
+    /**
+     * Lists every problem with one set of frame-rate settings, in a fixed order: capture rate,
+     * playback rate, time-lapse interval, then antibanding mode. An empty list means the settings
+     * can be sent. Code that assembles these settings can call this before launching the
+     * coroutine to learn the same answer invokeSuspend will reach.
+     */
+    static List<String> findProblems(int capture, int playback, boolean timeLapse, float interval,
+            CameraInfoOuterClass.CameraInfo.AntibandingMode mode)
+    {
+        List<String> problems = new ArrayList<String>();
+        checkRate("captureRate", capture, problems);
+        checkRate("playbackRate", playback, problems);
+        // The interval only matters while time-lapse is on, so a disabled panel may carry any
+        // value there, including the zero of an unset field.
+        if (timeLapse)
+        {
+            checkInterval(interval, problems);
+        }
+        if (mode == null)
+        {
+            problems.add("antibandingMode must be set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every invalid captured setting, or returns normally
+     * when there is none.
+     */
+    private void checkSettings()
+    {
+        List<String> problems = findProblems(captureRate, playbackRate, timeLapseEnabled, timeLapseInterval, antibandingMode);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * A rate below zero has no meaning for either the capture or the playback side. Zero is
+     * accepted, because it is also the value an unset rate field carries.
+     */
+    private static void checkRate(String name, int value, List<String> problems)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Only called when time-lapse is enabled; the interval then spaces the captured frames, so it
+     * has to be a finite number above zero. A negative zero counts as zero.
+     */
+    private static void checkInterval(float value, List<String> problems)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            problems.add("timeLapseInterval must be finite when time-lapse is enabled but was " + value);
+        }
+        else if (value <= 0f)
+        {
+            problems.add("timeLapseInterval must be positive when time-lapse is enabled but was " + value);
+        }
+    }
+
+    // Joins the collected problems into one message, in the order they were found.
+    private static String describeProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder(INVALID_SETTINGS);
+        for (int index = 0; index < problems.size(); index++)
+        {
+            if (index > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(index));
+        }
+        return message.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
